Merging exposures lets a caller say that its bitmaps are not sorted and pass a callback for the sort order, but neither has any effect: the list keeps its order and the callback never hears anything. Unsorted input should be put in order from darkest to brightest before merging, and the callback told that order. Callers that declare their list already sorted must see no difference.

`processHDR` accepts `assumeSorted` and `sortCallback`, yet after the size check it goes straight to picking `target`. Nothing between those points looks at either argument, so passing false for the first is the same as passing true, and a callback is accepted and then ignored. The merged pixels hardly suffer, since each one is a weighted mean of the inputs and a mean does not care about order. What suffers is the contract: a caller that wants to know which exposure was darkest gets no answer, and with a null `outputBitmap` the result lands in whichever bitmap happened to come first.

The sort belongs after the size check and before `target` is chosen. After the check, every bitmap has the same number of pixels, so I can rank by the plain sum of luma and skip the division. It also means that a list rejected for unequal sizes is not reordered. Before the choice of `target`, element 0 is already the darkest bitmap when it is taken as the one to write into. I considered only reporting an order and leaving the list alone, but then the argument would still describe a sort that never happens, and the caller would have to do it.

For the measure I use integer weights 299, 587 and 114, which add up to 1000, summed into a long so that large images do not overflow. One row buffer is enough, read with `getPixels` a row at a time. Lists of exposures are short, so inserting each index into its place as it is measured is simple and needs only `ArrayList`. The comparison is strict, so equally bright bitmaps keep their relative order. The cost is one extra read of every pixel, paid only when the caller says that the list is unsorted.

Take three flat greys with values 200, 50 and 120. Today, with `assumeSorted` false, the list stays 200, 50, 120, the callback is silent, and the 200 bitmap is the candidate for the output. With the sort, the per-pixel sums are 200000, 50000 and 120000, the list becomes 50, 120, 200, and the callback receives 1, 2, 0: for each new position, the index that the bitmap had before. With 120, 120 and 50 it receives 2, 0, 1, which shows the tie being kept.

The one caller I know of passes true and a null callback, so it skips the new step entirely. Any caller passing false will now find its list reordered and, with a null `outputBitmap`, a different bitmap in first place, so the comments on the method and at the top need to say so. With `assumeSorted` true the callback stays silent, because no sorting takes place. Tests should pin down both grey examples, a null callback with unsorted input, and an untouched order when `assumeSorted` is true.

@@ -2,14 +2,15 @@
  * Fuses several exposures of the same size into one image, a row at a time. Each output pixel is
  * the mean of the inputs, weighted by a Gaussian of each input's luma distance from 0.5. Each
  * channel then goes through the chosen tone curve and is clamped to 0..255. The caller's list is
- * changed: element 0 may be replaced by a writable copy, and with releaseBitmaps the other bitmaps
- * are recycled and removed.
+ * changed: it is sorted darkest first unless the caller says that it already is, element 0 may be
+ * replaced by a writable copy, and with releaseBitmaps the other bitmaps are recycled and removed.
  */
 package com.camera.function.main.hdr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,39 @@
     }
 
     /**
-     * The result replaces bitmaps.get(0) when outputBitmap is null; the others are recycled when
+     * Puts the list in order of brightness, darkest first, and returns for each new position the
+     * index that its bitmap had before. Equally bright bitmaps keep their order.
+     */
+    private static List<Integer> sortByBrightness(List<Bitmap> bitmaps, int width, int height) {
+        // All bitmaps have the same size, so sums of luma rank them just as means would.
+        long[] brightness = new long[bitmaps.size()];
+        List<Integer> sortOrder = new ArrayList<>();
+        int[] row = new int[width];
+        for (int i = 0; i < brightness.length; i++) {
+            for (int y = 0; y < height; y++) {
+                bitmaps.get(i).getPixels(row, 0, width, 0, y, width, 1);
+                for (int c : row) {
+                    brightness[i] += 299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff)
+                            + 114 * (c & 0xff);
+                }
+            }
+            int pos = i;
+            while (pos > 0 && brightness[sortOrder.get(pos - 1)] > brightness[i]) {
+                pos--;
+            }
+            sortOrder.add(pos, i);
+        }
+        List<Bitmap> unsorted = new ArrayList<>(bitmaps);
+        for (int i = 0; i < brightness.length; i++) {
+            bitmaps.set(i, unsorted.get(sortOrder.get(i)));
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Unless assumeSorted is set, the list is first sorted by brightness, darkest first, and
+     * sortCallback, if given, is told the former index of the bitmap now at each position. The
+     * result replaces bitmaps.get(0) when outputBitmap is null; the others are recycled when
      * releaseBitmaps is set. sigma widens the weight around mid-grey.
      */
     public void processHDR(List<Bitmap> bitmaps, boolean releaseBitmaps, Bitmap outputBitmap,
@@ -52,6 +85,13 @@
         for (Bitmap bitmap : bitmaps) {
             if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 throw new HDRProcessorException(HDRProcessorException.UNEQUAL_SIZES);
+            }
+        }
+        if (!assumeSorted) {
+            // Done before the target is chosen, so that element 0 is already the darkest bitmap.
+            List<Integer> sortOrder = sortByBrightness(bitmaps, width, height);
+            if (sortCallback != null) {
+                sortCallback.sortOrder(sortOrder);
             }
         }
         Bitmap target = outputBitmap;
